When parsing serialized bytes into a builder fails partway, the builder is left holding whatever was read before the error. A caller that catches the exception and goes on to build gets a message mixing its earlier data with a fragment of the bad input. A failed parse should leave the builder's contents exactly as they were before the call, with the same exceptions as today.

Callers who receive a message as several serialized pieces also need that guarantee across all of them: add a public mergeAllFromBytes taking a list of byte arrays and an extension lookup, merging every piece or none.

The weakness sits in mergeFromBytes. It hands this.instance straight to the schema's own mergeFromBytes, so the parser writes into the very object the builder will later freeze and return. The catch clauses then translate or rethrow the failure, but none of them touches this.instance again. Whatever the parser stored before it hit the bad byte is therefore still there when the exception reaches the caller.

Take a twelve byte array, an offset of 4 and a length of 10. The end index passed to the schema is 14, two past the end of the array. If the bytes from 4 to 11 hold a couple of whole fields and the start of another, the parser probably stores the whole ones and then runs off the array. The IndexOutOfBoundsException becomes zzkh.f(), and the builder now carries those fields. A caller that catches zzkh, decides to do without this input and calls buildPartial gets a message containing part of it.

The case after a build is just as bad for the builder, though not for the message already returned. With isBuilt true, the present code calls ensureMutable, sets isBuilt to false and parses into the copy. The frozen message survives, but the builder has dropped its reference to it and holds the half-filled copy instead. The good state exists at the moment of failure; the method simply does not keep hold of it.

That points to the remedy. The class already has a way to get a safe copy: freeze the instance, then let ensureMutable build a mutable one from it. If every parse starts from that position, the frozen instance is a ready fallback. On success the copy stays in place with isBuilt false, as after any merge. On failure the frozen instance goes back and isBuilt becomes true, which is the state buildPartial itself leaves behind, so the next merge copies it before writing.

I consider parsing into an empty message and merging that into the instance on success. It costs less when the builder holds a lot and the input is small. But it replaces one operation with two, and I am not sure they always agree: a value explicitly set to its default on the wire might overwrite an existing value when parsed in place, yet be skipped by a message merge. Parsing over a copy of the existing state keeps the order of effects as it is now, so I prefer it.

I also consider copying the instance without freezing it first. That looks cheaper, but mergeInto delegates to the schema, and a schema merge into an empty target may well share lists or nested values with the source rather than duplicate them. If the source is still mutable, writing to the copy could reach back into the fallback and defeat the purpose. Freezing first follows the path the class already relies on after a build, so the fallback gets the same protection as a returned message.

Both steps go through buildPartial and ensureMutable rather than private equivalents. Neither is final, and a subclass may add its own handling to either. EventBundleBuilder calls ensureMutable itself, so that method has to keep its name and its behaviour, including the fact that it does not reset isBuilt. I put the pair of ensureMutable and clearing the flag into a small private helper, which mergeFrom for messages uses too, in place of its own two lines. Its condition on isBuilt stays where it is, so an ordinary message merge into a mutable instance still makes no copy.

Restoring belongs in a finally block guarded by a success flag, not in the individual catch clauses. The failures that matter are not only zzkh: there is the index exception, the IOException wrapped in a RuntimeException, and any other unchecked exception a schema might throw. A finally block covers them all and leaves the exception travelling to the caller unchanged. The existing translation moves as it stands into a private method that does one parse, so types and messages remain what they are.

The second need follows from the first. A caller with three serialized pieces can call mergeFromBytes three times, but making each call safe does not make the sequence safe: if the third is bad, the first two are already merged. The caller could keep the result of buildPartial and start a fresh builder from it, but that pushes the builder's own bookkeeping outward. Since one fallback can span any number of parses, mergeAllFromBytes takes it once, parses each array in list order from 0 to its full length, and only then counts the whole thing as done.

With two pieces of 6 and 9 bytes where the second is malformed, two separate mergeFromBytes calls today leave the builder with everything from the first and probably some of the second. With mergeAllFromBytes the same two arrays throw the same zzkh, and the builder again holds what it held before the call. If both are good, the second is parsed on top of the first, just as with two calls. Each piece has to be a complete serialized message, because it is parsed to its own end; a field cut across two arrays is an error, and the method's documentation should say so.

Each parse gets a new ParseContext, as now. I would not share one among the pieces, since a context may well carry state from the parse it served. An empty list parses nothing and leaves the contents alone, at the price of one copy. A null list or a null element fails inside the guarded region, so even then the builder goes back to its earlier contents.

There is a cost to accept. A parse into a builder that has not been built used to write in place; now it freezes and copies first. For the common pattern of a new builder followed by one parse, the copied message is empty and the price is small. For a loop of many small parses into one growing builder it is more noticeable, and the list form helps there because it copies once for the whole run. I think a builder that can be trusted after an error is worth that.

One visible consequence is that a failed parse leaves isBuilt true even if it was false before. That field and instance are both public, so code that reads them directly might notice. Anything that writes to instance already has to handle a true flag, because any build produces it, so a subclass that checks the flag before writing should be fine; it is still worth checking the subclasses for code that holds on to instance across a parse. The class comment, the comment on isBuilt and those in buildPartial and ensureMutable need to mention the fallback, since they speak only of builds and returned messages.

A test should pin down the failure first: merge a known message, parse truncated input, expect zzkh, and check that buildPartial returns a message equal to the known one. It should repeat that after a build and check that the very same instance comes back, then merge something valid and confirm the earlier message is unchanged. For the list form, a good piece followed by a bad one must leave no trace, and two good pieces must match two successive mergeFromBytes calls. A run with an out-of-range length guards the index path, where the exception is translated rather than rethrown.

@@ -2,7 +2,9 @@
  * Builds a message by merging data into a mutable instance and freezing that instance on build.
  * buildPartial makes the instance immutable once, through the schema from SchemaRegistry, and sets
  * isBuilt. Any later merge first copies the frozen instance into a fresh mutable one through
- * ensureMutable, so a message already returned is not changed. buildChecked also requires the
+ * ensureMutable, so a message already returned is not changed. Parsing bytes always works on such
+ * a copy and keeps the frozen instance as a fallback: when the parse fails, the fallback is put
+ * back, so the builder holds what it held before the call. buildChecked also requires the
  * message to be initialized. clone starts a new builder from the default instance and merges in
  * the current state.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.measurement.zzma;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MessageBuilder<MessageType extends d0<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> extends AbstractMessageBuilder {
 
@@ -23,7 +26,7 @@
 
     /**
      * True once buildPartial has frozen instance; a merge sets it back to false after swapping in
-     * a mutable copy.
+     * a mutable copy. A failed parse puts the frozen instance back and leaves this true.
      */
     public boolean isBuilt = false;
 
@@ -72,7 +75,8 @@
 
     @Override
     public MessageType buildPartial() {
-        // Repeated calls return the same frozen instance without freezing it again.
+        // Repeated calls return the same frozen instance without freezing it again. A parse that
+        // follows a build therefore falls back to the very message already handed out.
         if (this.isBuilt) {
             return this.instance;
         }
@@ -83,8 +87,8 @@
     }
 
     public void ensureMutable() {
-        // Copies the frozen instance into a new mutable one, so later merges leave the returned
-        // message unchanged.
+        // Copies the frozen instance into a new mutable one, so later merges and parses leave the
+        // frozen one unchanged, whether it was returned or is kept as the fallback of a parse.
         MessageType messagetype = (MessageType) this.instance.v(4, null, null);
         mergeInto(messagetype, this.instance);
         this.instance = messagetype;
@@ -104,23 +108,89 @@
         // After a build, the frozen instance is copied first, so the merge does not alter a
         // message already handed out.
         if (this.isBuilt) {
-            ensureMutable();
-            this.isBuilt = false;
+            swapInMutableCopy();
         }
         mergeInto(this.instance, messagetype);
         return (BuilderType) this;
     }
 
+    /**
+     * Parses length bytes from offset on top of the current contents. When the parse fails, the
+     * builder keeps the contents it had before the call.
+     */
     public final BuilderType mergeFromBytes(byte[] bytes, int offset, int length, ExtensionLookup extensionLookup) throws zzkh {
-        if (this.isBuilt) {
-            ensureMutable();
-            this.isBuilt = false;
-        }
+        MessageType fallback = beginParse();
+        boolean parsed = false;
+        try {
+            parseIntoInstance(bytes, offset, length, extensionLookup);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                undoParse(fallback);
+            }
+        }
+        return (BuilderType) this;
+    }
+
+    /**
+     * Parses every part in list order on top of the current contents, or none of them: when any
+     * part fails, the builder keeps the contents it had before the call. Each part must be a
+     * complete serialized message; a field may not be split across two parts.
+     */
+    public final BuilderType mergeAllFromBytes(List<byte[]> parts, ExtensionLookup extensionLookup) throws zzkh {
+        // One fallback spans all parts, so the current contents are copied only once.
+        MessageType fallback = beginParse();
+        boolean parsed = false;
+        try {
+            for (byte[] part : parts) {
+                parseIntoInstance(part, 0, part.length, extensionLookup);
+            }
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                undoParse(fallback);
+            }
+        }
+        return (BuilderType) this;
+    }
+
+    /**
+     * Replaces the frozen instance with a mutable copy; callers make sure it is frozen.
+     */
+    private void swapInMutableCopy() {
+        ensureMutable();
+        this.isBuilt = false;
+    }
+
+    /**
+     * Freezes the current instance, swaps in a mutable copy to parse into, and returns the frozen
+     * one for undoParse.
+     */
+    private MessageType beginParse() {
+        // The instance is frozen before it is copied, so that writes to the copy cannot reach the
+        // fallback.
+        MessageType fallback = buildPartial();
+        swapInMutableCopy();
+        return fallback;
+    }
+
+    /**
+     * Drops the partly parsed copy and returns to the state right after fallback was frozen.
+     */
+    private void undoParse(MessageType fallback) {
+        this.instance = fallback;
+        this.isBuilt = true;
+    }
+
+    /**
+     * Parses into the mutable instance directly; on failure the fields read so far stay in it
+     * until the caller undoes the parse.
+     */
+    private void parseIntoInstance(byte[] bytes, int offset, int length, ExtensionLookup extensionLookup) throws zzkh {
         try {
             // The end index is offset plus length; e.g. offset 4 and length 10 parse bytes 4 up to
             // 14.
             SchemaRegistry.getInstance().schemaFor(this.instance.getClass()).mergeFromBytes(this.instance, bytes, offset, offset + length, new ParseContext(extensionLookup));
-            return (BuilderType) this;
         } catch (zzkh e) {
             throw e;
         } catch (IndexOutOfBoundsException unused) {
@@ -139,7 +209,7 @@
 
     @Override
     public final AbstractMessageBuilder mergeFrom(byte[] bytes, int offset, int length) throws zzkh {
-        // Parses with an empty extension lookup.
+        // Parses with an empty extension lookup; a failure leaves the contents as they were.
         mergeFromBytes(bytes, offset, length, ExtensionLookup.getEmpty());
         return this;
     }
